The settings list adapter can only be told which row to mark, by passing the row's text. Nothing can ask it which item or row is marked now. Code that drives it, such as the mode and sound pickers in the metronome screen, must keep its own copy of the choice or turn an index into text before setting the mark. Callers should be able to set the mark by position, clear it, and read back both the marked item and its position. Rows must still draw exactly as they do today.

The adapter keeps a single piece of selection state, the selectedItem string, and getView marks a row when its item is non-null and equals that string. The constructor and setSelectedItem are the only ways in. Nothing reads the state back out, and nothing works in terms of positions, although positions are what list callbacks hand out. One caller already looks a name up by index with modeNames[selection] just to pass it to setSelectedItem, and nothing can ask the adapter what it has marked.

What I want is a small set of selection accessors on the adapter: a getter for the selected item, a setter that takes a position, and a getter that reports the marked position. A negative position should clear the mark. I also want a named value for "no row marked", so callers do not compare against a bare -1.

The important part is keeping one idea of which row counts as selected. Today that rule is written inline in getView, as item != null && item.equals(selectedItem). If getSelectedPosition used items.indexOf(selectedItem) instead, the two would disagree in one case. When selectedItem is null and the list holds a null entry, indexOf would return that entry's index, but getView never marks a null row. So I pull the rule into one private helper, isSelected(String item), and use it in both getView and getSelectedPosition. The comment in getView that says a null item never matches moves onto that helper. The part about recycled rows stays in getView, because it is still true of the two branches there.

For setSelectedPosition I build on setSelectedItem rather than keeping a separate position field. A second field would be a second source of truth. It could drift from selectedItem whenever a caller uses the string setter, and getView would have to pick which one to believe. Routing through setSelectedItem also means the position setter gets the same notifyDataSetChanged redraw for free. A negative position, including the new NO_SELECTION constant of -1, calls setSelectedItem(null). Since isSelected never matches against a null selectedItem, that clears every row. A position at or past the end goes to items.get, which throws IndexOutOfBoundsException. I document that rather than silently clamping, because a bad index from a caller is a bug worth seeing.

getSelectedPosition walks the list and returns the first index where isSelected holds, or NO_SELECTION if none does. Duplicates are the edge case here. If the same string appears twice, getView marks both rows, and the getter can only report one, so I return the first and say so in the comment. Another edge case: setSelectedItem accepts a string that is not in the list. In that case getSelectedItem returns it as given, while getSelectedPosition reports NO_SELECTION, because no row is drawn as marked. I keep that split on purpose. The item getter reports what the caller set, and the position getter reports what the list shows.

Some examples, with a list of "4/4", "3/4" and "6/8". Today, after setSelectedItem("3/4"), the second row is checked and has its indicator shown, and there is no call that reports this. With the new methods, getSelectedItem() gives "3/4" and getSelectedPosition() gives 1. setSelectedPosition(2) makes selectedItem "6/8" and redraws, so only the third row is checked. setSelectedPosition(NO_SELECTION) sets selectedItem to null, so getSelectedItem() gives null, getSelectedPosition() gives -1, and every row draws unchecked with its indicator invisible. setSelectedItem("7/8") leaves getSelectedItem() as "7/8" and getSelectedPosition() as -1. setSelectedPosition(3) throws.

What callers see today does not change. The constructor and setSelectedItem keep their signatures and behaviour, and getView marks exactly the rows it marks now, since the helper holds the same expression. Both pickers construct the adapter with null and later call setSelectedItem with a string, and that still compiles and draws the same. The new names do not clash with anything ArrayAdapter provides. The constant is public so callers can compare the position getter's result against it. The position setter leaves the string API in place, so callers can keep using either. Switching the metronome screen over to setSelectedPosition would be a separate change in that file.

Besides the new methods, a few comments need updating. The header comment describes setSelectedItem as the way the mark moves, so I add a sentence saying the mark can also be set and read by position. The javadoc on setSelectedItem should say that passing null clears the mark. The code already behaves that way, and the position setter now relies on it. The constant gets a short comment saying it is what is reported when nothing is marked and what clears the mark when passed in.

A test should pin down several things. The position getter should agree with what getView draws, including a list with a null entry while selectedItem is null, where the result must be NO_SELECTION and not that entry's index. With duplicate strings, the first index should be returned. The item getter should return an unknown string while the position getter gives -1. A negative position should clear the mark, and an index equal to the list size should throw IndexOutOfBoundsException. Setting by position should also trigger a data-set-changed notification, the same as setting by string.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as checkable rows and marks the row equal to selectedItem. That row's
  * check box is checked and its indicator shown, while every other row is unchecked with its
- * indicator hidden. setSelectedItem moves the mark and redraws. Recycled rows keep their child
- * views in a holder stored as the view's tag.
+ * indicator hidden. setSelectedItem moves the mark and redraws. The mark can also be set and read
+ * by position, so callers need not keep their own copy of the selection. Recycled rows keep their
+ * child views in a holder stored as the view's tag.
  */
 package com.elrinix.metronome.ui;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SettingItemsAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Position reported when no row is marked, and accepted to clear the mark.
+     */
+    public static final int NO_SELECTION = -1;
 
     private LayoutInflater inflater;
 
@@ -39,11 +45,46 @@
     }
 
     /**
-     * The list redraws so the old row loses its mark and the new one gains it.
+     * The list redraws so the old row loses its mark and the new one gains it. Passing null clears
+     * the mark.
      */
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item last passed in as selected, or null when none is. The value may match no
+     * row if it is not in the list.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row at the given position, or clears the mark for NO_SELECTION or any other
+     * negative position. A position past the end throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            setSelectedItem(null);
+        } else {
+            setSelectedItem(items.get(position));
+        }
+    }
+
+    /**
+     * Returns the first position whose row is marked, or NO_SELECTION when no row is. If the
+     * selected string appears more than once, every such row is marked but only the first is
+     * reported.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (isSelected(items.get(position))) {
+                return position;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -69,8 +110,8 @@
 
         holder.titleView.setText(item);
         // Both branches set the check and indicator because a recycled row may still show the
-        // previous item's state. A null item never matches, even when selectedItem is null.
-        if (item != null && item.equals(selectedItem)) {
+        // previous item's state.
+        if (isSelected(item)) {
             holder.checkBox.setChecked(true);
             holder.selectedIndicator.setVisibility(View.VISIBLE);
         } else {
@@ -82,6 +123,14 @@
     }
 
     /**
+     * Tells whether a row showing this item is marked. A null item never matches, even when
+     * selectedItem is null, so a null selectedItem marks no row.
+     */
+    private boolean isSelected(String item) {
+        return item != null && item.equals(selectedItem);
+    }
+
+    /**
      * Holds a row's child views, found once when the row is inflated.
      */
     static class MeterHolder {
